The promo code screen opens the keyboard by itself, but a typed code can only be sent by tapping the submit button, so the user has to leave the keyboard to finish. The keyboard's own Done key should redeem the code just as the button does, including the alert for an empty code. The field should hold a single line. The button keeps working as it does now.

The screen is built around typing one code: 200 ms after creation it brings up the keyboard on promoCodeEditText. The only thing that leads to redeemPromoCode from user input, though, is onClick, and only when the view is submitButton. The field has no editor action listener in onCreate, so a confirming key on the keyboard does nothing for the redemption. The user types, then has to find the button, which the keyboard may well be crowding on a small display.

The check for an empty code and the call to redeemPromoCode sit inside the button branch of onClick. I want both ways of submitting to share them, so I move that block into a private submitPromoCode and call it from the branch and from the new listener. Having the listener call submitButton.performClick() would need less code, but it would fake a tap, with its click sound, to reach logic that is not about the button. Calling redeemPromoCode straight from the listener is worse, because it would skip the empty check.

The listener alone is not enough. A multi-line field usually gets an Enter key that inserts a line break instead of an action key. I do not want to depend on how the layout configures the field, so onCreate sets it to a single line and asks for IME_ACTION_DONE. A promo code has no use for line breaks, so that costs nothing. It does replace any input method options the layout sets, which is worth checking once. The listener reacts only to IME_ACTION_DONE and returns false for everything else, so other editor actions keep their default handling. For Done it returns true, which also suppresses the default hiding of the keyboard; after the empty alert the user can probably go on typing straight away.

Take SPRING10 in the field. Today Done redeems nothing and only a tap passes SPRING10 to redeemPromoCode; afterwards either one passes that same string. With an empty field, a tap shows "Please enter your promo code..." and sends nothing, while Done today gives no such alert. With the shared method, Done shows the same alert and also sends nothing. The checkout screen starts this activity with a plain intent and a request code, and nothing about that contract moves.

A UI test should pin down three things: Done with a code triggers exactly one redemption with that code, Done on an empty field shows the alert and triggers none, and the button still does both. Enter on a hardware keyboard arrives with a different action id, so it stays outside this change. A second Done while the spinner is up is probably blocked by the dialog taking focus, much as a second tap would be, but I would confirm that on a device.

@@ -11,7 +11,10 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -101,15 +104,22 @@
     @Override
     public void onClick(View view) {
         if (view == submitButton) {
-            String code = AppUtils.getTextString(promoCodeEditText);
-            // An empty code shows an alert and sends nothing.
-            if (code.isEmpty()) {
-                AppUtils.showAlertDialog(ActivityPromoCode.this,
-                        getString(R.string.app_name),
-                        "Please enter your promo code...");
-            } else {
-                redeemPromoCode(code);
-            }
+            submitPromoCode();
+        }
+    }
+
+    /**
+     * Shared by the submit button and the keyboard's Done key.
+     */
+    private void submitPromoCode() {
+        String code = AppUtils.getTextString(promoCodeEditText);
+        // An empty code shows an alert and sends nothing.
+        if (code.isEmpty()) {
+            AppUtils.showAlertDialog(ActivityPromoCode.this,
+                    getString(R.string.app_name),
+                    "Please enter your promo code...");
+        } else {
+            redeemPromoCode(code);
         }
     }
 
@@ -126,6 +136,20 @@
 
         submitButton.setOnClickListener(this);
 
+        // A single-line field gets a Done key instead of a line break; Done submits the code.
+        promoCodeEditText.setSingleLine(true);
+        promoCodeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        promoCodeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPromoCode();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Opens the keyboard on the code field 200 ms after creation rather than immediately.
         new Handler().postDelayed(new Runnable() {
             public void run() {
